In `FilterFragment`, the role name, role type and availability filters each carry their own copy of the same handling. They pre-select the stored choices, record the chosen names, and decide whether the results button shows 0 or a user count is requested. The check behind that 0 is also spelled out again when the choices are applied, so a change to the rule has to be made in four places and can easily be missed in one. Each of these steps should exist once and serve all three kinds. Requests, button texts, restored selections and what `ContactsFragment` is told must stay exactly as they are.

Three filter kinds, ROLE_NAME, ROLE_TYPE and AVAILABILITY, follow the same sequence. Each sets a `FilterAdapter` with the ids already stored in `FilterState`, calls `collectSelectedNames` if there are stored filters, and reacts to a new selection by recording names and updating the number on `showResultsButton`. The code writes this sequence out three times: once inline in the SUCCESS branch of the role collector, and twice through `onRoleTypeSelected` and `onAvailabilitySelected` plus their setup branches.

The part most worth protecting is the three-part condition. When `FilterState.getOrganizationIds()` is empty, `FilterState.getAssignedUnits()` is empty and `organizationsChanged` is false, the button shows 0 and no request goes out. That condition stands in all three selection callbacks and a fourth time in the non-department half of `applySelection`, where it decides whether `onFilterChanged` receives false or true. If one copy drifts, the button could say 0 while the contacts screen is told that a filter is active, and nothing in the code would point at the mismatch.

I therefore give the condition a name, `hasNoOrganizationFilter`, and let all four places use it. It reads the same three values in the same order with the same operators, so it is true in exactly the cases where the present copies are true. In `applySelection` the two branches differ only in the boolean, so they collapse into one `onFilterChanged` call that passes the negated result.

The selection handling becomes a single method, `onNamesSelected`. It records the names first, as every copy does today, then either shows 0 or sends the request. What differs between the kinds is only the id list and the string that labels it, "UserRoleIds", "RoleTypes" or "Availability", so those become parameters. The `pattern` argument is the same `FilterState.searchSummary` in all three copies and stays inside.

Role names need some care, because their ids are filtered against the loaded roles before they are sent, and the present chain of safe calls sends nothing at all when `userRoles` is null. Falling back to an empty list would turn that silence into a request. So the id parameter is nullable, and null means no request. The zero rule is still checked first, so a null list without any organization filter shows 0, as it does now.

Take a role-name selection of [-1, 7] where role 7 is loaded and the stored organization ids are [4]. Under the present lines the condition is false, the filter keeps 7, and `Params` gets [7] with "UserRoleIds". Under the new lines the callback computes [7] first, `onNamesSelected` finds an organization filter, and the same [7] goes out with the same label. Selecting only -1 gives an empty list in both versions, and that empty list is still sent, because it is not null.

Now take an availability selection of [2] with no organization ids, no assigned units and `organizationsChanged` false. Today the name of row 2 is recorded and the button gets the `show_results` text followed by " (0)", with no call to `getUserTotalCount`. The new path records the same name, evaluates the same condition and writes the same text. If `organizationsChanged` is true instead, both versions send [2] labelled "Availability".

One small difference in order is that the role ids are now computed before the condition is checked, whereas today they are computed only in the else branch. Filtering and mapping the loaded roles changes no state, so this cannot be observed from outside. For the other two kinds I keep the `selected.toList()` copy, since the adapter may go on changing its own list after the callback, and the request should not share it.

The setup and restore step becomes `showFilterRows`, which takes the stored ids and the callback. Today each kind reads its stored filters three times: for the adapter argument, for the emptiness check and for the names. Reading them once and passing the id list along gives the same values, provided that building the adapter does not alter `FilterState`, which is probably the case. With stored ids [3], the adapter still gets [3] and `collectSelectedNames` is still called with [3]. With none stored, the adapter gets an empty list and `hasSelection` is left alone.

That last point is why the emptiness check has to survive. `collectSelectedNames` sets `hasSelection` to true even for an empty list, so calling it unconditionally would make an untouched dialog look as if a choice had been made. I keep the check inside the shared method, where it covers all three kinds.

The button text is built in four places: the three zero cases and the count collector. I move the formatting into `showUserCount`. It takes the number as a string, because the collector interpolates `it.data?.userTotalCount`, which can be null; calling `toString()` on that value yields the same characters as the present template, null included. The collector keeps its `activity?.run` wrapper, so the update is still skipped while the fragment has no activity.

I leave the DEPARTMENT kind out. Its selection goes through its own callback, `onDepartmentSelected`, and it does not restore names from stored filters in the branches I touch. Stretching the shared methods over it would bring flags back in and hide the difference. I also considered keeping `onRoleTypeSelected` and `onAvailabilitySelected` as thin wrappers, but each would only forward one string, and since both are private the short lambdas at the setup branches say the same thing with less to follow.

In `applySelection` the select dialog is looked up by the tag "SelectFilterFragment" once to reach its parent and again to dismiss it. I keep the first result in a local and use it for both. The same cast still fails if the dialog is absent, and `onFilterChanged` still runs before `dismiss()`. The only assumption is that `onFilterChanged` does not replace the fragment under that tag, which is probably true, because the present code finds and dismisses the dialog right after it.

A test should pin the zero rule for each of the three kinds: no request and a " (0)" suffix when all three conditions hold, and exactly one request with the right label when any one of them fails. It should also check that a null role list sends nothing, that an empty stored list leaves `hasSelection` false, and that applying passes false to `onFilterChanged` only in the zero case. The constructor calls in `DepartmentFilterFragment` and `SelectFilterFragment`, and the `applySearchQuery` call in `ContactsActivity`, need no change, since only private members are affected.

@@ -194,39 +194,12 @@
                         if (items.size > 10) {
                             binding.searchBar.visibility = View.VISIBLE
                         }
-                        // The last argument pre-selects the role ids already stored in
-                        // FilterState.
-                        binding.filtersList.adapter = FilterAdapter(filterType, items, { selected ->
-                            collectSelectedNames(selected)
-                            // With no organization ids, no assigned units and no organization
-                            // change, the count is shown as 0 without any request.
-                            if (FilterState.getOrganizationIds().isEmpty() &&
-                                FilterState.getAssignedUnits().isEmpty() &&
-                                !FilterState.organizationsChanged) {
-                                binding.showResultsButton.text = "${this@FilterFragment.getString(StringResources.show_results)} (0)"
-                            } else {
-                                // Keeps only ids of loaded roles, e.g. a selection [-1, 7] with
-                                // role 7 loaded sends [7]. Selecting only "all" sends an empty
-                                // list.
-                                it.data?.userRoles?.filter { role -> selected.contains(role.id) }?.map { role -> role.id }?.let { roleIds ->
-                                    sharedFilterViewModel.getUserTotalCount(
-                                        GetFilterUserTotalCount.Params(
-                                            roleIds,
-                                            "UserRoleIds",
-                                            pattern = FilterState.searchSummary
-                                        )
-                                    )
-                                }
-                            }
-                        }, FilterState.getRoleNameFilters().map { it.id })
-                        // Restores the names of stored filters, so going back or applying without
-                        // a new tap keeps them.
-                        if (FilterState.getRoleNameFilters().isNotEmpty()) {
-                            collectSelectedNames(
-                                FilterState.getRoleNameFilters().map { filter ->
-                                    filter.id
-                                }
-                            )
+                        showFilterRows(FilterState.getRoleNameFilters().map { filter -> filter.id }) { selected ->
+                            // Keeps only ids of loaded roles, e.g. a selection [-1, 7] with
+                            // role 7 loaded sends [7]. Selecting only "all" sends an empty
+                            // list.
+                            val roleIds = it.data?.userRoles?.filter { role -> selected.contains(role.id) }?.map { role -> role.id }
+                            onNamesSelected(selected, roleIds, "UserRoleIds")
                         }
                     }
                 }
@@ -255,7 +228,7 @@
                         applyProgress(it.data?.isLoading ?: false)
                         // Skips the text update while the fragment has no activity.
                         activity?.run {
-                            binding.showResultsButton.text = "${this@FilterFragment.getString(StringResources.show_results)} (${it.data?.userTotalCount})"
+                            showUserCount(it.data?.userTotalCount.toString())
                         }
 
                     }
@@ -287,6 +260,29 @@
             }
         }
     }
+
+    /**
+     * Shows items with the storedIds rows pre-selected. It also restores the names of stored
+     * filters, so going back or applying without a new tap keeps them.
+     */
+    private fun showFilterRows(storedIds: List<Int>, onSelected: (List<Int>) -> Unit) {
+        binding.filtersList.adapter = FilterAdapter(filterType, items, onSelected, storedIds)
+        if (storedIds.isNotEmpty()) {
+            collectSelectedNames(storedIds)
+        }
+    }
+
+    private fun showUserCount(count: String) {
+        binding.showResultsButton.text = "${getString(StringResources.show_results)} ($count)"
+    }
+
+    /**
+     * True with no organization ids, no assigned units and no organization change.
+     */
+    private fun hasNoOrganizationFilter(): Boolean =
+        FilterState.getOrganizationIds().isEmpty() &&
+            FilterState.getAssignedUnits().isEmpty() &&
+            !FilterState.organizationsChanged
 
     private fun onBackClicked(view: View) {
         navigateBack()
@@ -373,11 +369,8 @@
                 items =
                     Constants.RoleTypes.values().map { FilterItem(it.id, getString(it.textId)) }
                         .toMutableList()
-                binding.filtersList.adapter = FilterAdapter(filterType, items, ::onRoleTypeSelected, FilterState.getRoleTypeFilters().map { it.id })
-                if (FilterState.getRoleTypeFilters().isNotEmpty()) {
-                    collectSelectedNames(
-                        FilterState.getRoleTypeFilters().map { it.id }
-                    )
+                showFilterRows(FilterState.getRoleTypeFilters().map { it.id }) { selected ->
+                    onNamesSelected(selected, selected.toList(), "RoleTypes")
                 }
             }
             Constants.FilterType.DEPARTMENT -> {
@@ -446,11 +439,8 @@
                 items =
                     Constants.Availability.values().map { FilterItem(it.id, getString(it.textId)) }
                         .toMutableList()
-                binding.filtersList.adapter = FilterAdapter(filterType, items, ::onAvailabilitySelected, FilterState.getAvailabilityFilters().map { it.id })
-                if (FilterState.getAvailabilityFilters().isNotEmpty()) {
-                    collectSelectedNames(
-                        FilterState.getAvailabilityFilters().map { it.id }
-                    )
+                showFilterRows(FilterState.getAvailabilityFilters().map { it.id }) { selected ->
+                    onNamesSelected(selected, selected.toList(), "Availability")
                 }
             }
         }
@@ -466,48 +456,23 @@
     }
 
     /**
-     * Same zero-count rule as role names, with the ids sent as "RoleTypes".
-     */
-    private fun onRoleTypeSelected(selected: List<Int>) {
+     * Records the chosen names and updates the count. With no organization filter the count is
+     * shown as 0 without any request. Otherwise countedIds are sent as idsType, and null sends
+     * nothing.
+     */
+    private fun onNamesSelected(selected: List<Int>, countedIds: List<Int>?, idsType: String) {
         collectSelectedNames(selected)
-        if (FilterState.getOrganizationIds().isEmpty() &&
-            FilterState.getAssignedUnits().isEmpty() &&
-            !FilterState.organizationsChanged) {
-            binding.showResultsButton.text = "${this@FilterFragment.getString(StringResources.show_results)} (0)"
-        } else {
+        if (hasNoOrganizationFilter()) {
+            showUserCount("0")
+        } else if (countedIds != null) {
             sharedFilterViewModel.getUserTotalCount(
                 GetFilterUserTotalCount.Params(
-                    selected.toList(),
-                    "RoleTypes",
+                    countedIds,
+                    idsType,
                     pattern = FilterState.searchSummary
                 )
             )
         }
-
-    }
-
-    /**
-     * Same zero-count rule, with the ids sent as "Availability".
-     */
-    private fun onAvailabilitySelected(selected: List<Int>) {
-
-        collectSelectedNames(selected)
-        if (FilterState.getOrganizationIds().isEmpty() &&
-            FilterState.getAssignedUnits().isEmpty() &&
-            !FilterState.organizationsChanged
-        ) {
-            binding.showResultsButton.text =
-                "${getString(StringResources.show_results)} (0)"
-        } else {
-            sharedFilterViewModel.getUserTotalCount(
-                GetFilterUserTotalCount.Params(
-                    selected.toList(),
-                    "Availability",
-                    pattern = FilterState.searchSummary
-                )
-            )
-        }
-
     }
 
     /**
@@ -598,18 +563,11 @@
             )
             FilterState.applyFilters()
 
-            if (FilterState.getOrganizationIds().isEmpty() &&
-                FilterState.getAssignedUnits().isEmpty() &&
-                !FilterState.organizationsChanged) {
-                ((parentFragmentManager.findFragmentByTag("SelectFilterFragment") as SelectFilterFragment)
-                    .parentFragment as ContactsFragment)
-                    .onFilterChanged(filterType, false)
-            } else {
-                ((parentFragmentManager.findFragmentByTag("SelectFilterFragment") as SelectFilterFragment)
-                    .parentFragment as ContactsFragment)
-                    .onFilterChanged(filterType, true)
-            }
-            (parentFragmentManager.findFragmentByTag("SelectFilterFragment") as SelectFilterFragment).dismiss()
+            val selectFilterFragment =
+                parentFragmentManager.findFragmentByTag("SelectFilterFragment") as SelectFilterFragment
+            (selectFilterFragment.parentFragment as ContactsFragment)
+                .onFilterChanged(filterType, !hasNoOrganizationFilter())
+            selectFilterFragment.dismiss()
         }
         // Both paths pop this entry and dismiss its dialog.
         parentFragmentManager.popBackStack()
